Updating an installed app is currently treated as an uninstall. The app announces a removal and drops every download task for that package, even unfinished ones. An update should announce no removal and delete no tasks as one; real uninstalls must behave as they do today.

The ACTION_PACKAGE_REMOVED branch reacts to every removal broadcast in the same way. It takes the data string, builds a PackageEvent, calls dispatchPackageEvent with "remove", and then walks all tasks and deletes each one whose package name matches, whatever its status. Android also sends this broadcast when a package is updated: the old version is reported as removed with Intent.EXTRA_REPLACING set to true, and an added broadcast for the new version follows. The branch never looks at that extra, so an update looks exactly like an uninstall.

The cheapest correct place to tell the two apart is the top of that branch, before anything is announced or deleted. Guarding only the task loop would save the downloads, but listeners would still hear that an app is gone while it is merely being upgraded. Reading the extra with a default of false means an intent without it still counts as a real uninstall. The install side already deletes matching tasks that pass a status check, so tasks made obsolete by the update still have their own cleanup when the added broadcast arrives.

Take an intent with data "package:com.example.app" and the extra set to true, while a task for com.example.app is unfinished. Today dispatchPackageEvent gets "remove" and "com.example.app", and the task is deleted. With the guard, onReceive returns first, so there is no removal notice and the task stays. With the extra false or absent, the same intent runs through the branch as now, and the task is deleted.

One visible consequence is that listeners no longer get a removal before the addition during an update. AppInstallManager implements PackageChangeListener, so it still has to be checked that its onPackageAdded copes with a package it already knows. A test should send the removal with the extra true, false and missing, and pin down both the notifications and the remaining tasks. The file's opening comment and the one above the loop also need to say that only a real uninstall clears everything.

@@ -3,7 +3,8 @@
  * tasks and tells the rest of the app through static listeners and EventBus. register() keeps one
  * receiver per Context in a static map, and unregister() removes it again. An install reports a
  * count to the server when the package maps to a known app id, then deletes matching download
- * tasks that pass a status check. A removal deletes every task for the package. A network change
+ * tasks that pass a status check. An uninstall deletes every task for the package; the removal
+ * broadcast that Android sends for the old version during an update is ignored. A network change
  * resumes waiting downloads on Wi-Fi and calls requeuePausedTasks otherwise.
  */
 package com.torbetra.market.sevrec;
@@ -193,6 +194,13 @@
             EventBus.getDefault().post(new LoginState(0, true, packageName));
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // An update removes the old version first and marks that broadcast as a replacement.
+            // The package stays installed, so no removal is announced and its tasks are kept; the
+            // ACTION_PACKAGE_ADDED that follows handles the new version.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
             String packageName = intent.getDataString();
             PackageEvent event = new PackageEvent();
             event.setAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -200,7 +208,7 @@
 
             dispatchPackageEvent(event, "remove", packageName.replace("package:", ""));
             Log.e("TAG", "onReceive: " + DownloadFacade.getInstance().getAllTasks().size());
-            // On removal, every task for that package is deleted whatever its status.
+            // On a real uninstall, every task for that package is deleted whatever its status.
             for (DownloadInfo task : DownloadFacade.getInstance().getAllTasks()) {
                 if (StringUtils.isEqual(packageName.replace("package:", ""), task.getPackageName())) {
                     DownloadFacade.getInstance().deleteTask(context, task.getDownloadUrl());
